The PDC tests read the newest "pdcChecks" row and never check how many rows a check added. A repeated submit that stores the same check twice, or a check that stores nothing while an older matching row exists, still passes. The answers string is only checked with a middle question answered no, never the first or last. The card path does not confirm it returns to the existing PDC menu, and the location test does not check which answers were stored. The tests should pin all of this down, so storing bugs show up here rather than in the back office.

Today every test that looks at a stored check goes through lastCheck, which takes the "pdcChecks" table from BackOffice and returns its last element. That gives the newest row, but nothing about how the table got there. If one press of the Success button led to two stored rows, lastCheck would return the second one and every assertion on ConsNo, ScNo or answers would still hold. If the check stored nothing but an earlier row for the same consumer happened to be last, the assertions would hold as well. Only the "unanswered question" test takes a row count before acting and compares against it. The tests that are meant to show a check being stored never do.

The counting belongs in one place, next to lastCheck. I want one small helper that returns the table size, and a second that takes that earlier size, asserts the table now holds exactly one more row, and only then returns lastCheck. The assertion message names what is being counted, so a failure reads as "rows added by one check" with the expected and actual sizes. lastCheck stays as it is. Its comment about get(-1) on an empty table is still true, and the new helper calls it after the size check has passed.

I could instead make lastCheck itself compare against a count kept in a field. But the tests are static helpers around screens that each test builds afresh, and a hidden field would have to be reset in the right place. Passing the count in explicitly keeps each test honest about when it took the snapshot. It also matches the style the unanswered test already uses with its local "stored" variable.

Where the snapshot is taken matters. I take it after Pdc_Questions has been opened and before anything is submitted. By then the setup through started or pdcMenu is done, and I do not assume it leaves the table alone. Nothing in the tests stores a check before the first submit, so a snapshot there counts exactly the rows the check adds. In the location test the snapshot also comes before the first, prompted submit. A row stored by that early submit would then show up as a second row and fail the test. That is what the test's comment says must not happen to the answers, although today it only checks ConsNo.

For an example, take the consumer number test with a table of N rows after the questions open. If the Success path stored the check once, the table holds N + 1 rows and both old and new tests pass with ConsNo "10000003". If it stored it twice, lastCheck still returns a row with ConsNo "10000003" and answers "Y,Y,Y,Y,Y,Y,Y,Y,Y,Y", so today the test passes. With the count it fails, expecting N + 1 and finding N + 2.

The typed card test ends by waiting for the PDC menu intent and throwing it away. The consumer number test checks that the same intent carries FLAG_ACTIVITY_CLEAR_TOP, so that the menu already on the stack is reused. The card check ends on the same menu, and nothing says it should stack a second one. So I keep the intent and apply the same masked assertion. The stored ScNo and answers then come from the counted row.

The delivery test's last line reads ConsNo "30000001" from lastCheck after the whole weighing and payment sequence. Counting there pins down that the delivery path stores one check, and that neither the weight dialog nor WeightLPG adds another row to "pdcChecks". I keep the existing comparison on ConsNo and read it from the counted row.

The location test opens Pdc_Questions from an intent built inline, with ucid UC30000002, consumer 30000002, consflag M and empty cash memo and payment type. New tests need the same screen for the same consumer, so I pull that construction into a helper that takes the ucid and consumer number and opens the screen. The unanswered test builds a near copy with consumer 30000001. I leave it alone, because its mismatched pair is the point of that test and reads best spelled out. The location test's end also gains the answers check, "Y,Y,Y,Y,Y,Y,Y,Y,Y,Y". Its comment says the answers given after the prompt must be sent and stored, and today only the consumer number is compared.

The answer helper maps question numbers to positions with q + 1 == no. The only case exercised with a no is 3, a middle row. The first and last rows are the edges of that mapping and of the scrolling. Position 0 is laid out from the start. Position 9, the tenth of the ten questions stored for D3003 (the stored answers in the card test have ten entries), is laid out only after scrollToPosition has moved the list. An off-by-one in the mapping or a row that never binds would show at these edges. With no = 1 the expected string is "N,Y,Y,Y,Y,Y,Y,Y,Y,Y", and with no = 10 it is "Y,Y,Y,Y,Y,Y,Y,Y,Y,N". If the last row were never reached, findViewHolderForAdapterPosition would return null and the test would fail with a null pointer. A wrong mapping would show up as a different string.

These two edge cases share all their steps, so one private helper runs them. It sets up D3003 through pdcMenu, opens the questions for UC30000002 and 30000002, takes the count, answers with the given no, and presses Success. It then asserts a single new row for consumer 30000002 and returns its answers string. Each test then states its expected string in one line. I use the pair from the location test because that test shows it is accepted and stored. Answers with an N still lead to the Success dialog, as the card test shows with question three.

I keep every existing assertion and only read it from the counted row, so nothing is loosened. The CLEAR_TOP check on the card path, the answers check in the location test and the two edge tests are all additions. The new helpers are private static like the others and only call things the file already calls. That means BackOffice.table, open, context, pdcMenu, answer and press, plus assertEquals, which is already imported. JsonObject, Intent and AlertDialog are already imported too.

One edge case remains. If a check stores nothing and the table was empty before, the size assertion fails first, expecting 1 and finding 0. That replaces the index error lastCheck alone would throw on get(-1) with a clearer failure. If the table was not empty, the size assertion still fails, where today a stale row could pass.

What the tests then pin down: each stored check adds exactly one row, on the consumer number, card, delivery and location paths and in the two edge cases. The card path returns to the existing PDC menu. The location path stores the answers given after the prompt. The first and last questions keep their places in the stored answers.

@@ -93,6 +93,27 @@
         return checks.get(checks.size() - 1).getAsJsonObject();
     }
 
+    /** The number of stored checks, taken before a check so newCheck can tell what it added. */
+    private static int checkCount() {
+        return BackOffice.table("pdcChecks").size();
+    }
+
+    /** The row one check added: the table must have grown by exactly one row since "before" was taken. */
+    private static JsonObject newCheck(int before) {
+        // A second row from the same check, or none at all, fails here, where lastCheck alone
+        // would read whatever row happens to be last.
+        assertEquals("rows added by one check", before + 1, checkCount());
+        return lastCheck();
+    }
+
+    /** Pdc_Questions opened straight from an intent, as a delivery sends it for this ucid and consumer. */
+    private static Pdc_Questions questionsFor(String ucid, String consumer) throws Exception {
+        Intent intent = new Intent(context(), Pdc_Questions.class).putExtra("ucid", ucid)
+                .putExtra("Consumer_Number", consumer).putExtra("consflag", "M")
+                .putExtra("cashMemoOrinvoiceNo", "").putExtra("payment_type", "");
+        return open(Pdc_Questions.class, intent);
+    }
+
     @Test
     public void consumerNumberCheckWithoutWeighingIsStoredAndEndsOnThePdcMenu() throws Exception {
         CardReaderMainMenu_PDC menu = pdcMenu("D1001", "DB11");
@@ -101,6 +122,7 @@
         ((EditText) pin.findViewById(R.id.pdc_consumer_no)).setText("10000003");
         pin.findViewById(R.id.pdc_submit).performClick();
         Pdc_Questions questions = open(Pdc_Questions.class, waitForNext(pin, Pdc_Questions.class));
+        int before = checkCount();
         answer(questions, 0);
         press(questions.getString(R.string.Success), AlertDialog.BUTTON_POSITIVE);
 
@@ -109,9 +131,10 @@
         // carries. With that flag, Android returns to the PDC menu already on the stack instead of
         // adding a second one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertEquals("10000003", lastCheck().get("ConsNo").getAsString());
+        JsonObject check = newCheck(before);
+        assertEquals("10000003", check.get("ConsNo").getAsString());
         // Ten answers joined by commas, all Y because answer was called with 0.
-        assertEquals("Y,Y,Y,Y,Y,Y,Y,Y,Y,Y", lastCheck().get("answers").getAsString());
+        assertEquals("Y,Y,Y,Y,Y,Y,Y,Y,Y,Y", check.get("answers").getAsString());
         // Storing the check also marks the consumer's pdc field as Y.
         assertEquals("Y", BackOffice.find("consumers", "number", "10000003").get("pdc").getAsString());
     }
@@ -124,14 +147,19 @@
         ((EditText) card.findViewById(R.id.psmartcardnoManual_et)).setText("6070 0000 0003 0002");
         card.findViewById(R.id.psubmit).performClick();
         Pdc_Questions questions = open(Pdc_Questions.class, waitForNext(card, Pdc_Questions.class));
+        int before = checkCount();
         // Question three is answered no, which shows up as the third entry, N, in the stored
         // answers.
         answer(questions, 3);
         press(questions.getString(R.string.Success), AlertDialog.BUTTON_POSITIVE);
 
-        waitForNext(questions, CardReaderMainMenu_PDC.class);
-        assertEquals("6070000000030002", lastCheck().get("ScNo").getAsString());
-        assertEquals("Y,Y,N,Y,Y,Y,Y,Y,Y,Y", lastCheck().get("answers").getAsString());
+        Intent back = waitForNext(questions, CardReaderMainMenu_PDC.class);
+        // As after a consumer number, the PDC menu already on the stack is brought back instead of
+        // a second one.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        JsonObject check = newCheck(before);
+        assertEquals("6070000000030002", check.get("ScNo").getAsString());
+        assertEquals("Y,Y,N,Y,Y,Y,Y,Y,Y,Y", check.get("answers").getAsString());
     }
 
     /** Within a delivery the check keeps the order: the scale's weight goes to Payment with it. */
@@ -152,6 +180,7 @@
         CardReaderConsumerPin pin = pinScreen(started("D3003", "DB33"));
         submitPin(pin, "30000001", "2580");
         Pdc_Questions questions = open(Pdc_Questions.class, waitForNext(pin, Pdc_Questions.class));
+        int before = checkCount();
         answer(questions, 0);
         press(questions.getString(R.string.Success), AlertDialog.BUTTON_POSITIVE);
         // After the success dialog, a second dialog titled with the weight string leads to the
@@ -182,7 +211,8 @@
         assertEquals("14.2", payment.getStringExtra("lpgweight"));
         assertEquals("UC30000001", payment.getStringExtra("ucid"));
         assertEquals("CM9001", payment.getStringExtra("cashMemoOrinvoiceNo"));
-        assertEquals("30000001", lastCheck().get("ConsNo").getAsString());
+        // One row for the whole delivery: neither the weight dialog nor WeightLPG stores another.
+        assertEquals("30000001", newCheck(before).get("ConsNo").getAsString());
     }
 
     /** Without Bluetooth, or without a paired scale, the weight is typed by hand. */
@@ -244,10 +274,9 @@
         // Called only for its setup of settings and stored questions; the returned menu is not
         // used.
         pdcMenu("D3003", "DB33");
-        Intent intent = new Intent(context(), Pdc_Questions.class).putExtra("ucid", "UC30000002")
-                .putExtra("Consumer_Number", "30000002").putExtra("consflag", "M")
-                .putExtra("cashMemoOrinvoiceNo", "").putExtra("payment_type", "");
-        Pdc_Questions questions = open(Pdc_Questions.class, intent);
+        Pdc_Questions questions = questionsFor("UC30000002", "30000002");
+        // Counted before the prompted submit, so a row stored by that submit fails the check below.
+        int before = checkCount();
         LocationManager location = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         // With both GPS and network location off, submitting brings up the location prompt instead
         // of sending.
@@ -259,7 +288,10 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         answer(questions, 0);
         press(questions.getString(R.string.Success), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("30000002", lastCheck().get("ConsNo").getAsString());
+        JsonObject check = newCheck(before);
+        assertEquals("30000002", check.get("ConsNo").getAsString());
+        // The stored answers are the ones given after the prompt, all Y.
+        assertEquals("Y,Y,Y,Y,Y,Y,Y,Y,Y,Y", check.get("answers").getAsString());
     }
 
     @Test
@@ -282,4 +314,28 @@
         assertEquals(stored, BackOffice.table("pdcChecks").size());
         assertNull(shadowOf(questions).getNextStartedActivity());
     }
+
+    @Test
+    public void theFirstQuestionAnsweredNoIsStoredFirst() throws Exception {
+        assertEquals("N,Y,Y,Y,Y,Y,Y,Y,Y,Y", answersStoredWithNo(1));
+    }
+
+    @Test
+    public void theLastQuestionAnsweredNoIsStoredLast() throws Exception {
+        // The last row is laid out only after answer scrolls down the list, so this also shows that
+        // the scrolling reaches it.
+        assertEquals("Y,Y,Y,Y,Y,Y,Y,Y,Y,N", answersStoredWithNo(10));
+    }
+
+    /** Runs one check for consumer 30000002 with question "no" answered no, and gives the stored answers. */
+    private static String answersStoredWithNo(int no) throws Exception {
+        pdcMenu("D3003", "DB33");
+        Pdc_Questions questions = questionsFor("UC30000002", "30000002");
+        int before = checkCount();
+        answer(questions, no);
+        press(questions.getString(R.string.Success), AlertDialog.BUTTON_POSITIVE);
+        JsonObject check = newCheck(before);
+        assertEquals("30000002", check.get("ConsNo").getAsString());
+        return check.get("answers").getAsString();
+    }
 }
